The recreation test only covers the notices tab. Nothing checks that a system-messages page rebuilt by the fragment manager, with the no-argument constructor and saved arguments, still loads its list. A bug that loses or misreads the page type on restore would go unnoticed for the first tab. The suite should cover restoring both tabs, and should confirm that a restored system-messages page does not show notices.

The second test logs in, starts a host activity, and builds a `NoticeFragment` through the fragment factory, as the pager's state restore would. It copies the arguments of a `NoticeFragment(1)`, adds the page to `android.R.id.content`, and waits up to 15000 ms for 春季保养 to appear. That proves restoring works for page 1, the notices tab. Page 0, the system-messages tab that opens first in the panel, is never rebuilt this way.

The gap matters because the one-argument constructor and the restore path are two routes to the same page type. If the type were read with a default when it is missing or misread, page 1 could still pass while page 0 showed the wrong list, or the other way round. Only a restored page 0 that shows system messages and not notices separates "restored correctly" from "fell back to some tab".

I could copy the whole body of the existing test with 0 in place of 1. Instead I want one small private static helper that does the login, start, instantiation, argument copy and `commitNow`, and returns the page. Both tests then state only which page they rebuild and what they expect to see. The helper is static, so the class loader comes from `NoticeActivityTest.class` rather than `getClass()`. The existing comment about the pager's state restore moves into the helper. The comment naming `NoticeFragment(1)` and 春季保养 becomes a shorter note in the notices test, so neither comment turns false. The existing test keeps its name and its assertion unchanged.

For the new case, the first test shows which texts belong to page 0. With the panel on its first tab, it waits for 系统升级通知 and 设备离线提醒, and 春季保养 is only awaited after switching to 通知. So 0 is probably the system-messages type. A restored page 0 should show those two items. I leave out 欢迎使用 because it may belong to the panel rather than the list. Once the items are there, the page should not contain 春季保养, which would appear if the restored page fell back to the notices type.

For example, with `recreatePage(1)` the notices test still waits for 春季保养 exactly as before. With `recreatePage(0)` the new test waits up to 15000 ms for 系统升级通知 and 设备离线提醒, then checks that 春季保养 is absent. Today there is no such check at all. The `@After` teardown that ends MQTT already runs after every test, so the new test needs no extra cleanup. `Arrays`, `Fragment`, `FragmentActivity` and `assertFalse` are already imported, so no import changes.

@@ -47,6 +47,16 @@
         return panel[0].view;
     }
 
+    private static Fragment recreatePage(int type) {
+        Host.login();
+        FragmentActivity host = (FragmentActivity) Host.start();
+        // As the pager's state restores it: the no-argument constructor and the saved arguments.
+        Fragment page = host.getSupportFragmentManager().getFragmentFactory().instantiate(NoticeActivityTest.class.getClassLoader(), NoticeFragment.class.getName());
+        page.setArguments(new NoticeFragment(type).getArguments());
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
     @Test
     public void panelListsSystemMessagesAndNoticesInTwoTabsAndShowsTheEmptyViewWhenNothingLoads() {
         MainActivity main = MainActivityTest.startMain();
@@ -74,14 +84,17 @@
 
     @Test
     public void aNoticesPageTheSystemRecreatesShowsNoticesAgain() {
-        Host.login();
-        FragmentActivity host = (FragmentActivity) Host.start();
-        // As the pager's state restores it: the no-argument constructor and the saved arguments.
-        Fragment page = host.getSupportFragmentManager().getFragmentFactory().instantiate(getClass().getClassLoader(), NoticeFragment.class.getName());
-        // Arguments are copied from a NoticeFragment(1), the notices tab, whose item 春季保养 is
-        // awaited below.
-        page.setArguments(new NoticeFragment(1).getArguments());
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        // Page 1 is the notices tab, whose item 春季保养 is awaited below.
+        Fragment page = recreatePage(1);
         assertTrue(Host.pump(() -> Host.visibleTexts(page.getView()).contains("春季保养"), 15000));
     }
+
+    @Test
+    public void aSystemMessagesPageTheSystemRecreatesShowsSystemMessagesAgain() {
+        // Page 0 is the system messages tab.
+        Fragment page = recreatePage(0);
+        assertTrue(Host.pump(() -> Host.visibleTexts(page.getView()).containsAll(Arrays.asList("系统升级通知", "设备离线提醒")), 15000));
+        // The restored page keeps its own type rather than showing the notices list.
+        assertFalse(Host.visibleTexts(page.getView()).contains("春季保养"));
+    }
 }
